The quick-reply group screen copes badly with empty or odd id lists. When the adapter holds no groups, building the reorder id string crashes instead of returning an empty string, so the emptiness check after it never runs. When the selection for deletion contains blank or null ids, they go into the comma-joined string as-is, and the confirm dialog and delete request receive values like "4,,8". An empty selection should show the existing "请选择需要删除的分组" prompt rather than reach the server. Reordering an empty list should simply send nothing.

Two places build comma-joined id strings today. Each appends an id and a comma, then cuts the last character. getGroupIdsString does this over adapter.getGroups() and ends with ids.substring(0, ids.length() - 1). If the list is empty, that call is substring(0, -1) and throws StringIndexOutOfBoundsException. If getGroups() returns null, the for-each throws a NullPointerException even earlier. reorderGroups then checks groupIds.length() > 0, so it clearly expects an empty string to be possible. That guard is dead for the empty case, because the helper has already thrown.

applyToolbarState has the same pattern for the selected ids. It does check for a null or empty list, but not for the entries in it. A selection of ["4", "", "8"] becomes "4,,8", and ["4", null] becomes "4,null". That string goes to showDeleteConfirm and, once the user confirms, to deleteGroups, which sends it to deleteByGroupIds. A selection of only blank ids passes the size check, so the user gets a confirm dialog for a request that cannot delete anything useful.

I want one joining routine that both places share. It skips null or empty entries, puts commas only between real ids, and returns an empty string when nothing is left. Then each caller decides what an empty result means. For reorderGroups, the existing length check means no request is sent. For applyToolbarState, the existing toast "请选择需要删除的分组" is shown instead of the confirm dialog. That keeps the user-facing message exactly as it is and only widens the cases that reach it.

I considered patching each loop on its own, for example by guarding the substring with a length check. That would leave two copies of the same fragile logic. It also would not deal with blank entries in the middle of the list. A StringBuilder-based joiner that adds the separator before every id except the first never needs a trailing trim, so the negative-index problem cannot come back. I also looked at TextUtils.join, which this file already has through its TextUtils import. It cannot skip blank entries, so it would still produce "4,,8".

getGroupIdsString works on DTOs, not strings. So I first turn each non-null group's id into a string with String.valueOf, the same conversion onItemClick uses, and collect them in an ArrayList. That needs a java.util.ArrayList import. A null getGroups() result is treated as an empty list. For ordinary data nothing changes: groups with ids 3, 7 and 9 still give "3,7,9", and selected ids ["4", "8"] still give "4,8". The server sees the same format. The example comments in both places need updating so they describe the new empty and blank-skipping behaviour rather than the trim.

deleteGroups is the last stop before the network. ManageReplyGroupsItemClickListener calls it with whatever string the confirm dialog was built with. With applyToolbarState fixed, it should never get an empty string from that path. Still, a request with no ids is meaningless, so deleteGroups should refuse it with the same prompt and return early rather than subscribe. Otherwise the DeleteGroupSubscriber would fire and probably reload the list for nothing. Non-empty input behaves exactly as before.

Edge cases to keep in mind: an id list made only of null and empty strings joins to "", which hits the toast. A single id gives no comma at all. A group whose id converts to the text "null" is not blank, so it is kept, just as the old concatenation kept it. I am not changing that, because it would alter what is sent for existing data. A null selected-id list is still handled, since the joiner treats null as empty.

A test should pin down the following. An empty or null group list makes reorderGroups send no request and throw nothing. Groups 3, 7 and 9 still send "3,7,9". A selection of ["4", "", "8"] opens the confirm dialog with "4,8". A selection of [""] shows the "请选择需要删除的分组" toast and no dialog. Calling deleteGroups with an empty string shows the same toast and adds no subscription.

@@ -47,6 +47,7 @@
 import app.util.DensityUtil;
 import jd.cdyjy.inquire.ui.util.ContentViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -301,15 +302,37 @@
      * 拼接ids
      */
     private String getGroupIdsString() {
-        // Example: groups with ids 3, 7 and 9 build "3,7,9," and the trim below returns "3,7,9".
+        // Example: groups with ids 3, 7 and 9 give "3,7,9"; an empty or missing list gives "" so
+        // reorderGroups can skip the request instead of crashing.
         List<QuickReplyGroupDTO> groups = adapter.getGroups();
-        String ids = "";
-        for (QuickReplyGroupDTO group : groups) {
-            ids += group.getGroupId();
-            ids += ",";
-        }
-        ids = ids.substring(0, ids.length() - 1);
-        return ids;
+        List<String> ids = new ArrayList<>();
+        if (groups != null) {
+            for (QuickReplyGroupDTO group : groups) {
+                if (group != null) {
+                    ids.add(String.valueOf(group.getGroupId()));
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins ids with commas, skipping null or empty entries; returns "" when none remain.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -362,16 +385,12 @@
 
     private void applyToolbarState() {
         if (adapter != null) {
-            // Selected ids ["4", "8"] become "4,8" for the confirm dialog; an empty or null
-            // selection only shows a toast.
+            // Selected ids ["4", "8"] become "4,8" for the confirm dialog; blank ids are skipped,
+            // and a selection with no usable id only shows a toast.
             List<String> ids = adapter.getSelectedGroupIds();
-            if (ids != null && ids.size() > 0) {
-                String groupIds = "";
-                for (String id : ids) {
-                    groupIds += id;
-                    groupIds += ",";
-                }
-                showDeleteConfirm(groupIds.substring(0, groupIds.length() - 1));
+            String groupIds = joinIds(ids);
+            if (groupIds.length() > 0) {
+                showDeleteConfirm(groupIds);
             } else {
                 ToastUtils.showText(this, "请选择需要删除的分组");
             }
@@ -389,6 +408,11 @@
     }
 
     final void deleteGroups(String groupIds) {
+        // A request without ids cannot delete anything, so the user is prompted to select again.
+        if (TextUtils.isEmpty(groupIds)) {
+            ToastUtils.showText(this, "请选择需要删除的分组");
+            return;
+        }
         // All chosen groups are deleted in one request using the comma-joined id string.
         this.addSubscription(this.inquireRepository.deleteByGroupIds(groupIds).subscribe(new DeleteGroupSubscriber(this)));
     }
